Correcting the start time of a running timer means retyping a full `yyyy-MM-dd HH:mm` text without seeing what it does to the recorded duration. A start later than the current time is accepted too, and the banner then sits at 00:00:00. The edit dialog should offer one-tap corrections of a few minutes, a way back to the starting value and a live elapsed time for the entered start. Saving a changed start that lies in the future should be refused with a clear message, and an old validation message should disappear once the time changes.

The edit dialog treats the start time as plain text. `original` is the formatted start, `time` is what the user types, and nothing interprets `time` until the save button is pressed. At that moment the click handler either keeps `value.start`, if the text is untouched, or parses the text, and the only failure it knows is a text that does not parse.

That leaves two gaps. The first is feedback: a user who forgot to start the timer ten minutes ago has to edit digits inside a sixteen-character string, and a slip in the day or the hour looks just like a correct value. The second is that any parseable time goes to `onSave`, including one that has not happened yet.

The future case matters because of how the banner computes its clock. It subtracts the start from `now`, divides by 1000 and applies `coerceAtLeast(0)`. A start ahead of the clock therefore does not look broken; it shows 00:00:00 and stays there until the clock catches up. The store behind `onSave` may have its own check, which still has to be confirmed, but the dialog is the place where the user can fix the text, so it should say so directly.

Suppose it is 2026-07-08 10:00:00 and the record started at 09:00:37. If the user types `2026-07-08 19:00`, the present handler parses it, clears `validation` and calls `onSave` with 19:00. Under the new handler `isLate` is true, because the text differs from `original` and 19:00 is greater than the current time, so `validation` becomes the message that the start cannot be later than now and `onSave` is not called. Before save is even pressed, the field is marked as an error and the elapsed line reads `--:--:--`.

With the same record, the untouched dialog shows `2026-07-08 09:00` and an elapsed time of 00:59:23, counted from the exact start. Pressing the −15 button computes 08:45:37, which formats to `2026-07-08 08:45`, and that text resolves to 08:45:00. The preview then reads 01:15:00. Today the same correction means typing `08:45` by hand, with no preview at all.

That example shows a loss of seconds I accept. The field has minute precision, and the existing code already keeps seconds only while the text is untouched. I keep that rule by resolving the start from the text in one place, so shifting five minutes back and then five forward arrives at the `original` text again and recovers 09:00:37. The reset button works the same way: it puts `original` back, and the exact start comes with it.

I considered holding the start as epoch millis and deriving the text from it. That would make the shifts exact, but half-typed text has no millis value, so the dialog would need both representations and a rule for which one wins. Keeping `time` as the single source of truth means typing, shifting and resetting all go through the same setter. A date and time picker would be another route, but it is a much larger interface for what is mostly a correction of a few minutes.

The future check needs one exception. A record may already carry a start slightly ahead of this device's clock, for example if its time was set by another clock. Someone who only wants to fix the wording must still be able to save, as they can now. So `isLate` applies only when `time` differs from `original`, and an untouched start passes through unchanged. Its preview shows 00:00:00, the same result the banner gives for that start.

A record without a start also needs care. There `original` is the current minute, and the `value.start` branch yields null, so the text is parsed. That gives the beginning of the current minute, which is not later than now, so the record can be saved as before and the preview begins with the few seconds since that minute started.

The forward button must not lead into the state that save refuses, so it is enabled only if the shifted start is at or before `now`. The comparison uses the start with its seconds. With a start of 09:00:37 and a clock at 09:05:20, +5 stays disabled until 09:05:37, although the rounded text 09:05 would already be valid. I prefer that short wait to a second rounding rule. The backward buttons do not have this condition, because moving earlier is how a user gets out of a future time. All of them are disabled when the text does not parse, and while `busy` is set.

I do not want the parse message to appear while someone is halfway through typing a time, so both messages still come from pressing save, and the preview simply falls back to `--:--:--`. What does change is how long a message stays. Today `validation` is only touched by the save click, so the format message remains under a time that has since been corrected. Clearing it in the shared setter fixes that for typing, shifting and resetting. A store `error` passed into the dialog is not affected and still shows when `validation` is null.

The preview needs a clock that moves, and the banner already has one: a `produceState` loop with a one-second delay. I move that loop and the elapsed formatting into two private functions that both places call, so the dialog and the banner cannot drift apart in clamping or format. The loop returns a `State<Long>` rather than a `Long`, so the reads stay where they are used; otherwise every tick would recompose the whole caller. The banner passes the same key and the same condition as before, so its clock behaves as it does now. The click handler reads `System.currentTimeMillis()` itself instead of relying on a tick that may be a second old.

Layout is the remaining risk. Three short labels fit in one dialog row at normal text size, but large font scales would squeeze them. The banner already stacks its timer and button when `fontScale` exceeds 1.3, so the shift buttons use the same threshold and become a column. The dialog body scrolls within its 420 dp limit, so the additional rows cannot push the save button off the screen.

Tests should drive the content composable with a fixed record and a captured `onSave`. They should pin down that an untouched start is delivered with its seconds, also when it lies in the future; that a typed future start does not reach `onSave` and shows the message; that −5 followed by +5 delivers the exact original start; and that editing the time removes an old message. The elapsed text deserves its own cases, such as 3,725,000 ms giving 01:02:05 and a start after `now` giving 00:00:00.

@@ -4,6 +4,8 @@
  * button presses into store calls (refresh, begin, finish, edit, discard, retryStatus,
  * postponeStatus, confirmCompletion). The content composables only draw what they are given and
  * report user actions through lambdas. Whether a dialog is open is held in remembered local state.
+ * The banner and the edit dialog share one ticking clock and one elapsed-time format, so the
+ * duration previewed while editing matches what the banner shows after saving.
  * The banner and the start sheet can share one store, so an open record there disables starting
  * another.
  */
@@ -38,6 +40,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -121,13 +124,8 @@
     var discard by remember { mutableStateOf(false) }
     var menu by remember { mutableStateOf(false) }
     // Keyed on the open record's startTime, so the ticker restarts for a different record. With no
-    // open record it returns at once and now keeps its first value.
-    val now by produceState(System.currentTimeMillis(), state.open?.startTime) {
-        if (state.open == null) return@produceState
-        // Updates now every second. Compose cancels the loop when the key changes or the banner
-        // leaves composition.
-        while (true) { value = System.currentTimeMillis(); delay(1000) }
-    }
+    // open record it does not tick and now keeps its first value.
+    val now by rememberTimerNow(state.open?.startTime, active = state.open != null)
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // The error card is drawn even when no record is open; its action calls onRefresh.
         state.error?.let { MobileErrorCard(it, onRefresh) }
@@ -157,12 +155,7 @@
                 }
                 Text(open.title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                 if (open.tags.isNotEmpty()) Text(open.tags.joinToString(" · ") { "#$it" }, style = MaterialTheme.typography.bodySmall)
-                // A missing start gives 0. A start later than now is clamped to 0. A start
-                // 3,725,000 ms before now gives 3725 seconds.
-                val seconds = ((now - (open.start ?: now)) / 1000).coerceAtLeast(0)
-                // 3725 seconds gives 01:02:05. Hours are not wrapped, so 100 hours shows as
-                // 100:00:00. Locale.US keeps the digits ASCII.
-                val elapsed = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+                val elapsed = timerElapsedText(open.start, now)
                 // Large font scales stack the timer above the button instead of side by side.
                 if (LocalDensity.current.fontScale > 1.3f) Column(verticalArrangement = Arrangement.spacedBy(12.dp)) { Text(elapsed, style = MaterialTheme.typography.titleLarge); Button(onClick = onFinish, enabled = !state.busy) { Text(if (state.busy) "保存中" else "完成") } }
                 else Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { Text(elapsed, Modifier.weight(1f), style = MaterialTheme.typography.titleLarge); Button(onClick = onFinish, enabled = !state.busy) { Text(if (state.busy) "保存中" else "完成") } }
@@ -227,8 +220,58 @@
         } })
 }
 
+/** Minutes by which the edit dialog can move the start time with one tap; negative is earlier. */
+private val TIMER_START_SHIFT_MINUTES = listOf(-15, -5, 5)
+
+/**
+ * The current time in epoch millis, updated every second while active. It is returned as State so
+ * that only the code reading the value is recomposed on each tick.
+ */
+@Composable
+private fun rememberTimerNow(key: Any?, active: Boolean): State<Long> =
+    produceState(System.currentTimeMillis(), key) {
+        if (!active) return@produceState
+        // Compose cancels the loop when the key changes or the caller leaves composition.
+        while (true) { value = System.currentTimeMillis(); delay(1000) }
+    }
+
+/**
+ * Formats the time from start to now as HH:mm:ss. A missing start or one later than now gives
+ * 00:00:00.
+ */
+private fun timerElapsedText(start: Long?, now: Long): String {
+    // A start 3,725,000 ms before now gives 3725 seconds.
+    val seconds = ((now - (start ?: now)) / 1000).coerceAtLeast(0)
+    // 3725 seconds gives 01:02:05. Hours are not wrapped, so 100 hours shows as 100:00:00.
+    // Locale.US keeps the digits ASCII.
+    return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+}
+
+/**
+ * One button per entry of TIMER_START_SHIFT_MINUTES. onShift receives the moved start in epoch
+ * millis. With no usable start all buttons are disabled.
+ */
+@Composable
+private fun MobileTimerStartShifts(start: Long?, now: Long, enabled: Boolean, onShift: (Long) -> Unit) {
+    val buttons: @Composable () -> Unit = {
+        TIMER_START_SHIFT_MINUTES.forEach { minutes ->
+            val target = start?.plus(minutes * 60_000L)
+            // Moving later must not pass the current time. Moving earlier is always allowed, so a
+            // start typed in the future can be brought back.
+            TextButton(
+                onClick = { target?.let(onShift) },
+                enabled = enabled && target != null && (minutes < 0 || target <= now),
+            ) { Text((if (minutes > 0) "+$minutes" else "$minutes") + " 分") }
+        }
+    }
+    // Large font scales stack the buttons, as the banner does with its timer and button.
+    if (LocalDensity.current.fontScale > 1.3f) Column { buttons() } else Row { buttons() }
+}
+
 /**
  * Edit dialog for the running record's text and start time, entered as yyyy-MM-dd HH:mm text.
+ * The start can also be moved by a few minutes or reset, and the elapsed time it gives is shown
+ * live. A changed start that lies in the future is not saved.
  */
 @Composable
 fun MobileTimerEditContent(
@@ -243,17 +286,42 @@
     val original = remember(value.fingerprint) { format.format(Date(value.start ?: System.currentTimeMillis())) }
     var time by remember(value.fingerprint) { mutableStateOf(original) }
     var validation by remember { mutableStateOf<String?>(null) }
+    val now by rememberTimerNow(value.fingerprint, active = true)
     // If the time text is unchanged and a start exists, the exact start is kept: a start at
     // 09:00:37 shows as 09:00 but saves as 09:00:37. Otherwise the text is parsed to epoch millis,
-    // and a parse failure shows the format message instead of saving.
-    AlertDialog(onDismissRequest = { if (!busy) onDismiss() }, confirmButton = { TextButton(onClick = {
-            // An untouched time keeps the exact original start instead of the minute-rounded text.
-            val start = (if (time == original) value.start else null) ?: runCatching { format.parse(time)?.time }.getOrNull()
-            if (start == null) validation = "开始时间格式应为 yyyy-MM-dd HH:mm" else { validation = null; onSave(content, start) }
-        }, enabled = !busy && content.isNotBlank()) { Text(if (busy) "保存中" else "保存") } },
+    // and text that does not parse gives null.
+    val start = remember(value.fingerprint, time) {
+        (if (time == original) value.start else null) ?: runCatching { format.parse(time)?.time }.getOrNull()
+    }
+    // Typing, shifting and resetting all go through here, so a message about the previous text
+    // never stays next to a new one.
+    val changeTime: (String) -> Unit = { time = it; validation = null }
+    // Only a changed start is compared with the clock. A record whose own start is ahead of this
+    // device can still have its text edited.
+    val isLate: (Long) -> Boolean = { current -> time != original && start != null && start > current }
+    AlertDialog(onDismissRequest = { if (!busy) onDismiss() }, confirmButton = {
+        TextButton(onClick = {
+            if (start == null) {
+                validation = "开始时间格式应为 yyyy-MM-dd HH:mm"
+            } else if (isLate(System.currentTimeMillis())) {
+                validation = "开始时间不能晚于现在"
+            } else {
+                validation = null
+                onSave(content, start)
+            }
+        }, enabled = !busy && content.isNotBlank()) { Text(if (busy) "保存中" else "保存") }
+    },
         dismissButton = { TextButton(onClick = onDismiss, enabled = !busy) { Text("取消") } }, title = { Text("编辑计时") }, text = { Column(Modifier.heightIn(max=420.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             OutlinedTextField(content, { content = it }, enabled = !busy, label = { Text("工作内容") }, minLines = 2)
-            OutlinedTextField(time, { time = it }, enabled = !busy, label = { Text("开始时间，如 2026-07-08 09:00") })
+            OutlinedTextField(time, changeTime, enabled = !busy, isError = isLate(now), label = { Text("开始时间，如 2026-07-08 09:00") })
+            MobileTimerStartShifts(start, now, enabled = !busy) { changeTime(format.format(Date(it))) }
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // Dashes stand for a start that cannot be saved: unreadable text or a future time.
+                val elapsed = if (start == null || isLate(now)) "--:--:--" else timerElapsedText(start, now)
+                Text("已计时 $elapsed", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                // Putting the original text back also brings back the exact original start.
+                if (time != original) TextButton(onClick = { changeTime(original) }, enabled = !busy) { Text("恢复") }
+            }
             if (value.todoId != null) Text("保留与原待办的关联", style = MaterialTheme.typography.bodySmall)
             (validation ?: error)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         } })
